The icon path and card colors of every member class are written out inside the function that fetches the level list. The same icon path is repeated five times, class 5 exists only as the catch-all case, and nobody can check the choice for a class without a server response. Please separate the appearance of the classes from the request. Each class should have one plain entry, the stand-in for unknown ids should be stated outright, and tests in the module should be able to ask for the appearance of an id directly. The fetched list must keep exactly the same values.

Inside the `map` over `baseResp.data!!`, each raw class is destructured into `id`, `name`, `pointsToUpgrade` and `benefitsRaw`, and then a `when (id)` picks an icon path and a `Triple` of colors. That `when` takes up most of the mapping, although it has nothing to do with fetching or decoding. It is a fixed lookup from a class id to constants, and it is hard to see as such because it sits in the middle of a lambda that runs on a server response.

The shape of the `when` causes two smaller problems. Every branch spells out the whole icon path, so the path stands there five times. Four branches build the file name from `id`, and the `else` branch has `5.png` written into it. Moving the icons would mean changing five strings that have to stay in step. The names do not help either, because the variable that holds the color `Triple` is called `pair`.

The second problem is that class 5 has no branch of its own. It falls into `else` together with every id that the code does not know. The result is right today, but only the comment above the `when` says that this is intended. If someone adds a sixth class with its own colors and treats `else` as the place for the newest class, class 5 loses its look without any warning. I want class 5 to be an ordinary entry, and the rule that other ids borrow its look to be a separate statement.

The main cost is in testing. The choice of icon and colors can only be reached through `fetchMemberClassesRaw`, so a check on one color needs a `RemoteApi` and a response that decodes correctly. The lookup itself needs only a string. Making it a function with `internal` visibility lets a test in the same module call it, while the public surface gains nothing.

My plan is a small class, `MemberClassAppearance`, that holds `iconPath` and `cardColors`, and a private map from class id to appearance. The map literal lists only the colors for ids "1" to "5". `mapValues` then turns each entry into an appearance and derives the icon path from the same key. The folder is written once, in `CLASS_ICON_DIR`, and an entry cannot point to the icon of another class by mistake. `memberClassAppearance(id)` reads the map and falls back to the entry for `FALLBACK_CLASS_ID`, which is "5".

I considered moving the `when` unchanged into a helper function. That would solve the testing problem, but it would keep the repeated path and leave class 5 hidden in `else`. I also considered putting the colors on `MemberClass2` itself, since that type already supplies `defaultV2Pair`. That would spread the work to another file and give a model type knowledge of asset paths, so I prefer to keep the table beside the only mapping that needs it here. I keep the colors as a `Triple` because that is what the `MemberClass2` constructor call passes today. I also do not want to invent names for the two single colors, whose roles these lines do not state.

Two ids show that the results hold. For id "3" the present branch gives a path ending in `class_icon/3.png`, the list `0xFFD8AE28` and `0xFFFFF1BB`, and then `0xFFAA8928` and `0xFFFFF8DF`. The new lookup finds the entry "3", whose path is built from the key "3" and whose colors are the same four values. For id "7" the present code reaches `else` and gives `class_icon/5.png` with `0xFF9790FF`, `0xFFC6BEFF`, `0xFF37249E` and `0xFFD0D6FF`. The new lookup finds no entry for "7" and returns the one for "5", which has that same path and those same colors.

Ids that are not clean numbers also behave as before. The comparison stays an exact string match, so "05" misses the entry "5" but still gets its look through the fallback. An id such as "gold" gets the fallback look too, and then `id.toInt()` throws `NumberFormatException` in the constructor call, just as it does now. I leave that conversion alone, because tolerating such ids would change what callers receive and is a separate decision.

One difference lies below the level of values. Today each mapped class gets a newly built `Triple` and color list, whereas the table is built once and its objects are shared between classes and between calls. `Triple` is immutable, `listOf` returns a read-only `List`, and both compare by content, so equality gives the same answers. Only code that compares these objects by identity could notice, and that is probably done nowhere.

In the mapping, one local called `appearance` replaces the destructured `classIcon` and `pair`. The constructor call keeps its argument order, with the colors first and the icon path after them. This order deserves care, because `MemberClassAppearance` declares the two the other way round. Their types differ, so swapping them should not compile. The comment at the top of the file and the one above the lookup should both point to the table, since that is where the values then live.

A test should pin all five entries, each with its icon path and all four color values, so that a slip while copying the constants is caught. It should also check that an unknown id such as "7" returns the same path and colors as "5", and that "05" does too. A further check that ids "1" to "4" do not end in `5.png` would guard against an entry that goes missing and quietly takes the fallback. None of these tests needs a client, a dispatcher or a response body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member class list from the level list endpoint on the IO dispatcher, decodes it as a
- * BaseResp of raw classes, and maps each raw class to a MemberClass2. Each class gets an icon path
- * and color triple chosen by its id, the shared default style, and a map of its benefits.
+ * BaseResp of raw classes, and maps each raw class to a MemberClass2. Each class gets the icon path
+ * and color triple that the table at the end of this file holds for its id, the shared default
+ * style, and a map of its benefits.
  * createSignature is applied to the request only when a header triple is passed, and unwrap runs
  * on the decoded response before its data is read.
  */
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+
+// Folder of the class icons; each file is named after its class id
+private const val CLASS_ICON_DIR = "file:///android_asset/vector/member/card/class_icon"
+
+// Class whose icon and colors are used for any id without an entry of its own
+private const val FALLBACK_CLASS_ID = "5"
+
+// Icon path and card colors of one member class
+internal class MemberClassAppearance(
+    val iconPath: String,
+    val cardColors: Triple<List<Color>, Color, Color>
+)
 
 suspend fun RemoteApi.fetchMemberClassesRaw(reqParam: String?, headers: Triple<String, String, String>?): List<MemberClass2> {
     // The request, decoding and mapping all run inside withContext(Dispatchers.IO), so the caller
@@ -53,34 +66,8 @@
         baseResp.data!!.map {
             val (id, name, pointsToUpgrade, benefitsRaw) = it
 
-            // Icon and card colors per class; any other id gets the icon and colors of class 5
-            val (classIcon, pair) = when (id) {
-                "1" -> {
-                    "file:///android_asset/vector/member/card/class_icon/${id}.png" to Triple(
-                        listOf(Color(0xFFDEA15D), Color(0xFFF4D8A5)), Color(0xFF9F7127), Color(0xFFFFEED7)
-                    )
-                }
-                "2" -> {
-                    "file:///android_asset/vector/member/card/class_icon/${id}.png" to Triple(
-                        listOf(Color(0xFF8498B2), Color(0xFFCFDAE7)), Color(0xFF5C7188), Color(0xFFDFEFFF)
-                    )
-                }
-                "3" -> {
-                    "file:///android_asset/vector/member/card/class_icon/${id}.png" to Triple(
-                        listOf(Color(0xFFD8AE28), Color(0xFFFFF1BB)), Color(0xFFAA8928), Color(0xFFFFF8DF)
-                    )
-                }
-                "4" -> {
-                    "file:///android_asset/vector/member/card/class_icon/${id}.png" to Triple(
-                        listOf(Color(0xFF57BFE0), Color(0xFFD1F5FF)), Color(0xFF2583A0), Color(0xFFDBFCFF)
-                    )
-                }
-                else -> {
-                    "file:///android_asset/vector/member/card/class_icon/5.png" to Triple(
-                        listOf(Color(0xFF9790FF), Color(0xFFC6BEFF)), Color(0xFF37249E), Color(0xFFD0D6FF)
-                    )
-                }
-            }
+            // Icon path and card colors come from the table at the end of this file
+            val appearance = memberClassAppearance(id)
 
             // Every class gets the same default pair, and its second value is passed before its
             // first, so the argument order below matters.
@@ -90,8 +77,8 @@
                 id.toInt(),
                 name,
                 pointsToUpgrade,
-                pair,
-                classIcon,
+                appearance.cardColors,
+                appearance.iconPath,
                 defaultStyle.second,
                 defaultStyle.first,
                 benefits = benefitsRaw.mapNotNull { benefitRaw ->
@@ -107,3 +94,26 @@
 
     return resp
 }
+
+// Card colors by class id; the icon path of each entry is derived from the same id
+private val memberClassAppearances: Map<String, MemberClassAppearance> = mapOf(
+    "1" to Triple(
+        listOf(Color(0xFFDEA15D), Color(0xFFF4D8A5)), Color(0xFF9F7127), Color(0xFFFFEED7)
+    ),
+    "2" to Triple(
+        listOf(Color(0xFF8498B2), Color(0xFFCFDAE7)), Color(0xFF5C7188), Color(0xFFDFEFFF)
+    ),
+    "3" to Triple(
+        listOf(Color(0xFFD8AE28), Color(0xFFFFF1BB)), Color(0xFFAA8928), Color(0xFFFFF8DF)
+    ),
+    "4" to Triple(
+        listOf(Color(0xFF57BFE0), Color(0xFFD1F5FF)), Color(0xFF2583A0), Color(0xFFDBFCFF)
+    ),
+    "5" to Triple(
+        listOf(Color(0xFF9790FF), Color(0xFFC6BEFF)), Color(0xFF37249E), Color(0xFFD0D6FF)
+    )
+).mapValues { (id, cardColors) -> MemberClassAppearance("$CLASS_ICON_DIR/$id.png", cardColors) }
+
+// The id must match an entry exactly; any other id gets the appearance of FALLBACK_CLASS_ID
+internal fun memberClassAppearance(id: String): MemberClassAppearance =
+    memberClassAppearances[id] ?: memberClassAppearances.getValue(FALLBACK_CLASS_ID)
